BadgedButton only brings its badge up to date while it is being drawn. After setBadgeText the badge views still hold the old state until the next draw, and every redraw sets their text, visibility and image again, which can trigger further layout and drawing. We want the badge to match its text as soon as setBadgeText returns, to start hidden, and to cost nothing on a plain redraw. Its colour should be the primary colour in force when the text is set or the button enters a window. Calling setBadgeText from the UI thread becomes a firm requirement.

The trouble sits in onDraw. It does not paint anything of its own: it looks at badgeText and then changes two child views, the one under R.id.badgeimage and the one under R.id.badgetext. setBadgeText only stores the string and calls invalidate, so drawing is the only moment at which the badge ever learns about a new text. The constructor even has to call setWillNotDraw(false) so that this hook runs at all.

Changing children from inside a draw pass is the wrong time for it. Turning a child from GONE to VISIBLE requests a layout, and by then the layout for that frame is already over. A badge that has just become visible may therefore have no measured size in the frame that reveals it, and it only appears properly after another layout and another draw. setText on the label can ask for a new layout in the same way.

It is also repeated work. Each run of onDraw with a non-empty text calls setText, loads R.drawable.badge again through ContextCompat, tints it and hands the ImageView a Drawable instance it has not seen before. An ImageView that gets a different drawable invalidates itself, so a draw can schedule more drawing. How often that comes back to this frame depends on the rendering mode, but nothing in the method stops it from feeding itself.

Take a fresh button and the call setBadgeText("3"). Under the present lines badgeText is "3" when the call returns, but the label and the image are exactly as they were, and they stay so until onDraw runs. If the button is then drawn ten times, the label is set ten times and the badge drawable is fetched ten times, all for one change of text. Under the new lines the label reads "3" and both views are VISIBLE before the call returns, and ten draws add nothing.

Now take setBadgeText("") on that same button. Today both badge views remain visible until the next draw sets them to GONE. Afterwards they are GONE on return. A null text takes the same branch, because the condition keeps its two halves: the text must be non-null and its length must not be zero. I keep that test as it stands, so a text of "0" still counts as something to show.

The cure is to do the work where the state changes. A private method, updateBadge, holds the show and hide branches, and setBadgeText calls it straight after storing the text. The explicit invalidate can then go, since setText, setVisibility and setImageDrawable already request whatever layout and drawing they need. The two child views are looked up once in the constructor and kept in fields, next to the inner button that is already kept that way.

I considered leaving the logic in onDraw behind a flag that setBadgeText raises. That would end the repetition but not the bad timing: the first draw after a change would still alter visibility too late for layout, and the views would still lag behind the getter. Moving it into the measure pass has a similar smell, because it ties a state change to a framework callback that may run several times or not at all for a hidden button.

A button whose text is never set needs care, because nothing would call updateBadge for it. Today the first draw hides its badge. So the constructor has to call updateBadge itself, once the inner views have been found. badgeText is null at that point, so both badge views start as GONE whatever visibility the inflated layout gives them. That also spares a button without a badge the layout request that its first draw may cause today.

The colour is the one thing onDraw gives that a setter alone would lose. Because it tints on every draw, it picks up whatever primary colour Cyanea holds at that time, and it copes with Cyanea being initialized after setBadgeText was called. To keep the useful part of that, I call updateBadge from onAttachedToWindow as well. A text set early, for example while a screen is still being built, is then coloured again when the button reaches its window.

What remains different is a primary colour that changes while the button stays attached and its text stays the same. Today a later redraw would recolour the badge; afterwards it waits for the next setBadgeText or the next attachment. I accept that, since a theme change probably recreates the screen anyway, and that gives a new button. I state it in the wanted behaviour rather than let it pass silently.

Building the drawable goes into a small helper, createBadgeDrawable, with the same two conditions as now: Cyanea must be initialized and the platform must be Lollipop or later. Below that, or without Cyanea, the badge image is still set, only untinted. I fetch a new drawable on each update instead of keeping one, so that an earlier tint is not left on an object we hold on to. One fetch per text change or attachment is cheap.

With onDraw gone, setWillNotDraw(false) has no purpose and its comment would be false, so both go, together with the Canvas import. The frame falls back to the default for a layout, which skips its own onDraw but still draws its children and any background it has been given. The description at the top of the class says that setBadgeText only stores and invalidates, so that passage has to be rewritten too.

Threading deserves a word. setBadgeText now touches child views directly, so a call from a background thread can throw, where a bare invalidate might have slipped through. View methods belong on the UI thread in any case, and I say so in the comment on the setter. The prototype screen passes a count formatted as a string, which needs no change in form; that its call runs on the UI thread is likely but still to be checked.

A test should build the button and check that both badge views are GONE before any draw. It should then set "3" and find the label text and both visibilities right without drawing, and set "" and then null and find both views GONE again. Another should draw several times and confirm that the image view keeps the same drawable instance. For the colour, the case to pin down is a text set before Cyanea is initialized, followed by attachment, after which the badge carries the primary colour on Lollipop or later.

@@ -2,15 +2,15 @@
  * Composite button that inflates its own layout, puts the drawable named by a button_image
  * attribute on the inner ImageButton, and overlays a badge whose text is kept in a field. Clicks
  * on the inner button are passed to the listener stored by setOnClickListener, with the
- * BadgedButton as the view argument. setBadgeText only stores the text and invalidates. onDraw
- * then shows the badge image and text when that text is non-empty and hides both otherwise. When
- * Cyanea is initialized, the button image is tinted with its primary colour, and so is the badge
- * on Lollipop and later.
+ * BadgedButton as the view argument. setBadgeText stores the text and updates the badge at once:
+ * image and text are shown when that text is non-empty and both are hidden otherwise. Drawing
+ * never changes the badge. When Cyanea is initialized, the button image is tinted with its
+ * primary colour, and so is the badge on Lollipop and later. The badge colour is read whenever
+ * the text is set and whenever the button is attached to a window.
  */
 package com.bravaren;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,16 +31,19 @@
 
     private ImageButton badgeButton = null;
 
+    private ImageView badgeImage = null;
+
+    private TextView badgeLabel = null;
+
     public BadgedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A FrameLayout skips onDraw by default; without this call, the badge show/hide logic in
-        // onDraw would never run.
-        setWillNotDraw(false);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.badgebutton, this);
 
         badgeButton = (ImageButton) findViewById(R.id.badgebutton);
+        badgeImage = (ImageView) findViewById(R.id.badgeimage);
+        badgeLabel = (TextView) findViewById(R.id.badgetext);
         int res = -1;
         // Scans the raw attribute names for button_image and stops at the first one that resolves
         // to a resource id. If none does, res stays -1 and the button keeps the image from its
@@ -63,6 +66,9 @@
 
             badgeButton.setImageDrawable(drw);
         }
+
+        // No text has been set yet, so this hides the badge whatever the layout says.
+        updateBadge();
 
         badgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,32 +96,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Updates the badge again on entering a window, so that it gets the current primary colour
+     * even if Cyanea was initialized or changed after the text was set.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBadge();
+    }
+
+    /**
+     * Makes the badge views match badgeText. This can request a layout, so it must not be called
+     * while drawing.
+     */
+    private void updateBadge() {
         if (null != badgeText && badgeText.length() != 0) {
-            ((ImageView) findViewById(R.id.badgeimage)).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.badgetext)).setText(badgeText);
-            ((TextView) findViewById(R.id.badgetext)).setVisibility(VISIBLE);
-            Drawable drw = ContextCompat.getDrawable(getContext(), R.drawable.badge);
-            if (Cyanea.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                drw.setTint(Cyanea.getInstance().getPrimary());
+            badgeLabel.setText(badgeText);
+            badgeImage.setImageDrawable(createBadgeDrawable());
+            badgeImage.setVisibility(VISIBLE);
+            badgeLabel.setVisibility(VISIBLE);
+        } else {
+            badgeImage.setVisibility(GONE);
+            badgeLabel.setVisibility(GONE);
+        }
+    }
 
-            ((ImageView) findViewById(R.id.badgeimage)).setImageDrawable(drw);
+    private Drawable createBadgeDrawable() {
+        Drawable drw = ContextCompat.getDrawable(getContext(), R.drawable.badge);
+        if (Cyanea.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            drw.setTint(Cyanea.getInstance().getPrimary());
 
-        } else {
-            ((ImageView) findViewById(R.id.badgeimage)).setVisibility(GONE);
-            ((TextView) findViewById(R.id.badgetext)).setVisibility(GONE);
-        }
+        return drw;
     }
 
     public String getBadgeText() {
         return badgeText;
     }
 
+    /**
+     * Shows the given text in the badge, or hides the badge if the text is null or empty. The
+     * badge views are changed before this returns, so it must be called on the UI thread.
+     */
     public void setBadgeText(String text) {
         this.badgeText = text;
-        invalidate();
+        updateBadge();
     }
 
     public void setImageDrawable(Drawable drw) {
